When the request for a province's required fields fails, the ticket form only shows a brief "获取失败" message. The input rows stay as they were, ticking the agreement still enables the submit button, and the only ways to ask again are to reselect a province or reopen the screen.

After a failure, the submit button should offer to load the fields again for the selected province, with or without the agreement ticked, and should not submit until a load succeeds. Once fields load, the button should honour an agreement that is already ticked, rather than making the user untick and retick it.

The form depends on a configuration that tells it which credentials a province needs. When that request succeeds, `mHandler` labels the button and then shows or hides each input row. When it fails, the handler dismisses the loading dialog, shows a toast reading 获取失败 and does nothing else. The comment there says that the failure covers both a non-1 "S" and any exception, and that the field layout stays as it was. So one dropped connection leaves a form whose rows answer an earlier question, or no question at all.

What makes this more than cosmetic is that the button does not know about it. Its enabling hangs on the agreement row alone: toggling `R.id.layout` on sets it clickable and gives it the enabled background, whatever happened to the fetch. A click on `R.id.submit` then goes straight to `submit()`. The person can therefore send a form whose required fields were never established for the province on screen, and probably gets a refusal that says nothing about the real cause.

The cure also has to be within reach. At present the fetch starts in two places, once when the screen is set up and once when the area picker returns. After a failure the user has to go through the picker again, possibly choosing the very same province, or leave and come back. Neither is something the toast suggests. The natural place for a second attempt is the button they are about to press anyway.

I therefore let the submit button carry a second role. A boolean, `configFailed`, records that the latest result was a failure. While it is set, the button reads 重新获取 and a click starts the fetch again rather than submitting. A successful result clears it, and the existing `IsOpen` branches put 提交 or 查询 back on the label, so no separate step is needed to restore the text.

I consider a few alternatives. Retrying automatically inside the handler would hide the failure for a moment, but with no network it either loops or needs a count and a delay, and the user still needs a manual way out at the end. A separate retry button means a layout change and one more element to show and hide. A dialog with a retry action interrupts someone who may only want to pick a different province. Reusing the button keeps the choice visible and demands nothing.

The button's look now depends on two facts instead of one, and the clickable flag and background are set as a pair in many spots. Adding a condition to each of them invites one to be missed. I gather the pair into `refreshSubmitButton()`, which enables the button when `configFailed || isSelect` holds. Reloading is not submitting, so it makes sense that it does not wait for the agreement. Setup, both handler outcomes and the toggle all go through that one rule.

That exposes a small awkwardness on the success path. Today all three `IsOpen` branches disable the button without looking at `isSelect`, and the comment admits that only toggling the agreement row enables it again. Someone who ticks the row, meets a failure and reloads successfully would be left with a ticked icon beside a dead button, and would have to untick and tick again. With the shared rule, a successful load leaves the button enabled if the row is already ticked. The same holds after an ordinary change of province, which is a visible difference and one I intend.

Take a first opening where the fetch fails and the user then ticks the agreement. Under the present lines, the toast appears, the label stays 提交, and the tick sets `isSelect` to true and the button to clickable, so the next press calls `submit()`. Under the new lines, the failure sets `configFailed` to true and the label to 重新获取, and the button is clickable even before the tick. The next press calls `loadScoreConfig()`. If the answer then has `IsOpen` equal to 1, the label becomes 查询 and the button stays enabled, because `isSelect` is still true.

Now take a form with the agreement ticked where the user picks another province and the fetch succeeds with `IsOpen` equal to 0. Today the label becomes 提交 and the button goes to its disabled background although `isSelect` is true. With the new lines the label is the same 提交, but the button keeps its enabled background and can be pressed. If the row is not ticked, both versions end with a disabled button, so the agreement still decides whether anything can be submitted.

The toggle needs care while a failure is pending. Ticking or unticking must still flip `isSelect` and swap the icon, since that is the user's own answer, but it must not take the reload away. Because the rule is an "or", unticking during a failure leaves the button enabled for reloading, and once a load succeeds the button falls back to disabled. The comment on that case claims that flag, icon and button always match, so I reword it, along with the one on `isSelect` and the description at the top of the class.

Picking another province while a failure is pending also has to work. `onActivityResult` updates `area` and `areaId` first and then starts the fetch, and a reload from the button goes through the same method, so it should ask about the province currently on screen. I leave `configFailed` set while a request is running and clear it only on success. If the loading dialog can be dismissed early, which I still have to check, the button then keeps offering a reload instead of briefly allowing a submit.

There is one consequence I accept. If the server keeps answering with something other than 1 for a province, the user can no longer push the form through; the button only reloads until a load succeeds or another province is chosen and loads. Today such a submission is possible, but it is checked against rules that do not belong to that province. I think blocking it is the honest behaviour. What has been typed stays in place, because the failure branch touches only the flag, the label and the button state.

On the threading side little changes. The flag is written only in `mHandler`, which runs on the main thread, and read from click handling and the button refresh, so it needs no synchronisation. `loadScoreConfig()` shows the loading dialog and hands `CheckScoreConfigRunnable` to `Utils.executeTask`, exactly the pair that the two existing starting points perform. `ScoreInquireActivity` opens this screen through an intent naming the class, and nothing about that contract moves.

A test should drive `mHandler` with both message codes. After `FAILED`, the button must be clickable with the agreement unticked, read 重新获取, and start a fetch rather than a submission when pressed; unticking and ticking must not disable it. After a following `SUCCESS`, the label must match `IsOpen`, a press must submit again, and the button must be enabled exactly when the row is ticked. A second failure in a row should leave the reload available, and a prefilled form should still open with 查询 on a disabled button.

@@ -4,8 +4,9 @@
  * form is prefilled from that data. Otherwise a background request fetches the province's
  * ScoreConfigInfo, and mHandler then shows only the fields that config needs. submit() checks the
  * form and posts it through GetUserScoreRunnable, and mHandler1 shows the result on the UI thread.
- * The submit button stays disabled until the agreement row is toggled on, and the form can also be
- * shared as a mini-program card through the WX API.
+ * The submit button stays disabled until the agreement row is toggled on. If the config request
+ * fails, the same button fetches it again instead of submitting. The form can also be shared as a
+ * mini-program card through the WX API.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -95,9 +96,17 @@
     private CourseScoreData mCourseScoreData;
 
     /**
-     * Whether the agreement row is ticked; it decides whether mSubmit can be clicked.
+     * Whether the agreement row is ticked; it decides whether mSubmit can be clicked, except while
+     * configFailed is set.
      */
     private boolean isSelect = false;
+
+    /**
+     * Whether the latest config request failed. The flags in scoreConfigInfo may then belong to
+     * another province, so mSubmit loads them again instead of submitting. Only a successful load
+     * clears it.
+     */
+    private boolean configFailed = false;
 
     /**
      * Field rules for the current province and exam date. A flag of 1 means the field is shown and
@@ -153,26 +162,19 @@
             super.handleMessage(msg);
             mMyDialog.dismiss();
             if (msg.what == SUCCESS) {
-                // Every branch leaves the button disabled; only toggling the agreement row in
-                // onClick enables it again.
+                // The flags are valid for the chosen province now, so the button submits again and
+                // follows the agreement tick.
+                configFailed = false;
                 if (scoreConfigInfo.IsOpen == 0) {
                     mSubmit.setText("提交");
-                    mSubmit.setClickable(false);
-                    mSubmit.setBackgroundResource(R.drawable
-                            .new_ticket_submit_bg_disable);
                 } else if(scoreConfigInfo.IsOpen==1){
                     mSubmit.setText("查询");
-                    mSubmit.setClickable(false);
-                    mSubmit.setBackgroundResource(R.drawable
-                            .new_ticket_submit_bg_disable);
                 } else {
                     mSubmit.setText("提交");
-                    mSubmit.setClickable(false);
-                    mSubmit.setBackgroundResource(R.drawable
-                            .new_ticket_submit_bg_disable);
                     // 弹出对话框
                     showFailedDialog();
                 }
+                refreshSubmitButton();
 
                 // Each Need* flag of 0 hides its input row and any other value shows it, so the
                 // form matches what submit() will check.
@@ -206,6 +208,11 @@
                 // Covers both a non-1 "S" and any exception during the fetch; the field layout
                 // stays as it was.
                 MyToast.show(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT);
+                // The required fields are unknown, so the button offers another load until one
+                // succeeds.
+                configFailed = true;
+                mSubmit.setText("重新获取");
+                refreshSubmitButton();
             }
         }
     };
@@ -383,17 +390,11 @@
 
             // The button stays disabled even here; ticking the agreement row enables it.
             mSubmit.setText("查询");
-            mSubmit.setClickable(false);
-            mSubmit.setBackgroundResource(R.drawable
-                    .new_ticket_submit_bg_disable);
+            refreshSubmitButton();
         } else {
             mSubmit.setText("提交");
-            mSubmit.setClickable(false);
-            mSubmit.setBackgroundResource(R.drawable
-                    .new_ticket_submit_bg_disable);
-            // Dismissed by mHandler when CheckScoreConfigRunnable reports back.
-            mMyDialog.show();
-            Utils.executeTask(new CheckScoreConfigRunnable());
+            refreshSubmitButton();
+            loadScoreConfig();
         }
 
         // Same masking as the ID but with 4 stars, e.g. 12345678901 becomes "1234 **** 901".
@@ -428,25 +429,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toggles the agreement flag, the icon and the button state together, so they always
-            // match.
+            // Toggles the agreement flag and the icon together. The button state follows them,
+            // unless the button is offering to load the config again.
             case R.id.layout:
                 if (isSelect) {
                     isSelect = false;
                     checkbox.setImageResource(R.drawable.ic_default);
-                    mSubmit.setClickable(false);
-                    mSubmit.setBackgroundResource(R.drawable
-                            .new_ticket_submit_bg_disable);
                 } else {
                     isSelect = true;
                     checkbox.setImageResource(R.drawable.ic_selected);
-                    mSubmit.setClickable(true);
-                    mSubmit.setBackgroundResource(R.drawable
-                            .new_ticket_submit_bg);
-                }
+                }
+                refreshSubmitButton();
                 break;
             case R.id.submit:
-                submit();
+                // Nothing is submitted while the required fields of the province are unknown.
+                if (configFailed) {
+                    loadScoreConfig();
+                } else {
+                    submit();
+                }
                 break;
             case R.id.invite:
                 // A screenshot scaled to 0.4 of its size becomes the share card's thumbnail.
@@ -588,10 +589,34 @@
             // Falls back to 1 if the reply has no areaId.
             areaId = data.getIntExtra("areaId", 1);
             mArea.setText(area);
-            mMyDialog.show();
             // A new province may need other fields, so the config is fetched again and the layout
             // is rebuilt in mHandler.
-            Utils.executeTask(new CheckScoreConfigRunnable());
+            loadScoreConfig();
+        }
+    }
+
+    /**
+     * Fetches the field config for the current areaId. The loading dialog shown here is dismissed
+     * by mHandler when CheckScoreConfigRunnable reports back.
+     */
+    private void loadScoreConfig() {
+        mMyDialog.show();
+        Utils.executeTask(new CheckScoreConfigRunnable());
+    }
+
+    /**
+     * Sets the clickable state and the background of mSubmit together. Submitting needs the
+     * agreement tick, while loading the config again after a failure does not.
+     */
+    private void refreshSubmitButton() {
+        if (configFailed || isSelect) {
+            mSubmit.setClickable(true);
+            mSubmit.setBackgroundResource(R.drawable
+                    .new_ticket_submit_bg);
+        } else {
+            mSubmit.setClickable(false);
+            mSubmit.setBackgroundResource(R.drawable
+                    .new_ticket_submit_bg_disable);
         }
     }
 
